The IOR files are served by the web server, so clients can fetch them at any moment. Today, storing the references first deletes the old files and then writes directly under their public names. A client that reads during this gets no file, an empty one or a truncated reference.

Storing should replace each file with a complete one in a single step where the platform allows it. A failed write must not leave a partial file behind. A file this run cannot renew must still be removed, and a failure to remove it logged. Return values, file names and contents stay as they are.

The IOR files are a published interface. The class comment says they sit in the web server and are reached by node name, so their readers are other processes that fetch them whenever they like. Whatever happens under nameroot.ior while storeReference runs is therefore something a client can observe, not only the end result.

The present sequence has several bad moments. storeReference begins with deleteIOR for both names, so from there until the write both files are missing. Then storeReferenceToFile opens a FileWriter directly on the public file, which creates it empty or truncates it, and the text normally arrives only when the writer is flushed or closed. With an IPv4 address and no proxy property, this happens twice for the root file: storeDefaultIOR writes it, and storeIPv4IOR truncates and writes it again.

Take an old root file holding IOR:0A0B and a new object reference IOR:0102, with an IPv4 address configured. Under the present lines a client polling nameroot.ior can see IOR:0A0B, then no file, then an empty file, then IOR:0102, then an empty file again, and finally the IPv4 form. With the new lines, on a platform that renames over an existing file, it sees IOR:0A0B, then IOR:0102, then the IPv4 form, and every one of those is a whole reference.

The cause is that the public name doubles as the work area. The remedy is to write to a staging file beside the target, close it, and only then rename it onto the public name. I keep the staging file in the same directory, because a rename across file systems may fail or stop being a single step. The name is the target name plus .tmp, so nameroot.ior is prepared in nameroot.ior.tmp.

A fixed staging name is better here than File.createTempFile. If the process dies halfway, a random name leaves a new orphan in a served directory each time, while a fixed one is overwritten by the next store. One case would still linger: an IPv6 staging file left by a crash, followed by a run with no IPv6 address. For that reason deleteIOR removes the staging file as well as the real one.

Renaming has a portability wrinkle. File.renameTo returns false on some platforms when the target exists, and pathPrefix has a simulator branch that probably runs on developer machines. So replaceFile tries the plain rename first, and only if that is refused deletes the target and tries again. On such a platform a short gap without a file remains, but never an empty or partial file. If the second attempt fails too, it throws an IOException, so the failure goes through the same traceError call as a failed write.

Dropping the deletions at the start raises a question, because they also did useful work: they got rid of references from an earlier run. If this run has no IPv6 address, an old ipv6_nameroot.ior must not survive, since it probably points at a name server that is gone. A missing file is more honest than a dead reference. I therefore move the removal to the end and make it conditional: storeReference remembers whether each file was stored, and a finally block deletes those that were not.

As a second example, take a node that had an IPv6 address last time and has none now. Today the old ipv6_nameroot.ior is deleted first and nothing is written in its place. With the new lines getIpv6Address gives null, ipv6Stored stays false, and the finally block deletes the file. The outcome is the same; the old file merely stays until the root file has been dealt with.

The root file needs slightly more care, since it can be stored twice. If the default reference goes in and the IPv4 write then fails, the default is a whole reference from this run and is worth keeping, so rootStored is true if either store succeeded. Today the same failure can leave a truncated file, because the second FileWriter has already opened the public one.

I considered computing the IPv4 form first and publishing the root file only once. That would hide the intermediate default from clients, but storing the default first is also the safety net: if updating the reference throws, the default is already out and result is already true. Reproducing that outcome in a different order would make the flow harder to follow, for the sake of hiding a value that is complete anyway. I keep the order.

The return value must not move. The name server code sets both references and then branches on what storeReference returns, so I leave result exactly as it is assigned now. It becomes true once storeDefaultIOR has returned, takes the value of the IPv4 store when there is an address, and is combined with the IPv6 store. The IPv6 store still runs even when the IPv4 one returned false, as it does now because it stands to the left of the && operator.

Creating the directory currently happens inside deleteIOR, and that no longer runs before the writes. It has to come first, or a fresh node would fail to open the staging file. One ensureDirectory call at the top of the try block is enough, since both files share a directory. I do not put it into storeReferenceToFile, because storeDefaultIOR is public and a direct call does not create the directory today.

Two smaller things come with the rewrite. The writer is closed in a finally block, so a failing write no longer leaves it open, which matters more now that the staging file has to be deleted afterwards. And File.delete reports failure only through its return value, which is ignored today. As the removal is now what keeps outdated references from being served, a refused deletion gets an info message. A direct caller of storeDefaultIOR also gains something: if the write itself fails, the file already in place is untouched rather than truncated.

Tests can point oms.javasim.root.dir at a temporary directory, with SIM set, and use the constructor that takes an IpAddressHelper. They should pin down that an existing root file ends up with exactly the new reference, that an old IPv6 file disappears when there is no IPv6 address, and that no .tmp file remains after success or failure. A directory placed at the staging path makes a convenient write failure for storeDefaultIOR: it should return false and leave the old root file's content alone. If that directory is empty, the cleanup also removes it.

@@ -17,6 +17,10 @@
  * corbaloc server. A corba loc URL is specified like this:
  *
  * corbaloc:<protocol>:<object_address>
+ *
+ * Clients may fetch the IOR files at any time. Each file is therefore prepared in a
+ * staging file beside it and put in place by a rename, so that a file found under a
+ * published name always holds a complete reference.
  */
 public class IORManager {
     private static final String HOST_PATH = "/host";
@@ -24,6 +28,7 @@
     private static final String IOR_FILE_URL_PATH = "/public_html/cello/ior_files/";
     private static final String ROOT_NAMING_CONTEXT_FILENAME = "nameroot.ior";
     private static final String IPV6_ROOT_NAMING_CONTEXT_FILENAME = "ipv6_nameroot.ior";
+    private static final String STAGING_SUFFIX = ".tmp";
     private static final String JACORB_IOR_PROXY_HOST = "jacorb.ior_proxy_host";
     private String objectReference;
     private String ipv6ObjectReference;
@@ -39,26 +44,41 @@
 
     /**
      * Perform initial tasks for storing the reference to the NameServer in IOR files
+     * A file from an earlier run stays in place until its successor is ready. If this
+     * run gives it no successor the file is removed, since its reference is outdated.
      * @return true if succeeded
      */
     public boolean storeReference() {
         boolean result = false;
+        boolean rootStored = false;
+        boolean ipv6Stored = false;
         try {
-            deleteIOR(ROOT_NAMING_CONTEXT_FILENAME);
-            deleteIOR(IPV6_ROOT_NAMING_CONTEXT_FILENAME);
-            storeDefaultIOR();
+            // Both IOR files live in the same directory
+            ensureDirectory(getIORFile(ROOT_NAMING_CONTEXT_FILENAME));
+            rootStored = storeDefaultIOR();
             result = true;
             if(!ORBInit.getOrbProperties().containsKey(JACORB_IOR_PROXY_HOST)) {
-                if(ipAddressHelper.getIpv4Address() != null)
+                if(ipAddressHelper.getIpv4Address() != null) {
                     result = storeIPv4IOR();
+                    rootStored = rootStored || result;
+                }
                 if(ipAddressHelper.getIpv6Address() != null) {
-                    result = storeIPv6IOR() && result;
+                    ipv6Stored = storeIPv6IOR();
+                    result = ipv6Stored && result;
                 }
             } else {
                 MessageLog.info(IORManager.class, JACORB_IOR_PROXY_HOST + " property is set");
             }
         } catch(Exception e) {
             MessageLog.info(IORManager.class, "Could not create all IOR files, " + e.getMessage());
+        } finally {
+            // Do not go on publishing references from an earlier run
+            if (!rootStored) {
+                deleteIOR(ROOT_NAMING_CONTEXT_FILENAME);
+            }
+            if (!ipv6Stored) {
+                deleteIOR(IPV6_ROOT_NAMING_CONTEXT_FILENAME);
+            }
         }
         return result;
     }
@@ -69,15 +89,33 @@
         return new File(fileName.toString());
     }
 
+    private File getStagingFile(final File iorFile) {
+        return new File(iorFile.getPath() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Removes an IOR file and any staging file that an interrupted run has left beside it
+     * @param filename The name of the IOR file
+     */
     private void deleteIOR(final String filename) {
         final File iorFile = getIORFile(filename);
-        ensureDirectory(iorFile);
-        if (iorFile.exists()) {
-            MessageLog.trace(5, getClass(), "Deleting file " + iorFile.getName());
-            iorFile.delete();
-        }
-    }
-
+        deleteFile(getStagingFile(iorFile));
+        deleteFile(iorFile);
+    }
+
+    private void deleteFile(final File file) {
+        if (file.exists()) {
+            MessageLog.trace(5, getClass(), "Deleting file " + file.getName());
+            if (!file.delete()) {
+                MessageLog.info(IORManager.class, "Could not delete file " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Stores the object reference unmodified in the root IOR file
+     * @return true if succeeded
+     */
     public boolean storeDefaultIOR() {
         return storeReferenceToFile(getIORFile(ROOT_NAMING_CONTEXT_FILENAME), objectReference);
     }
@@ -94,18 +132,56 @@
                         ipAddressHelper.getIpv4Address(), 0));
     }
 
+    /**
+     * Stores a reference without ever exposing a partly written IOR file
+     * @param iorFile The published file
+     * @param jrefereference The reference to store in it
+     * @return true if the published file now holds the reference
+     */
     private boolean storeReferenceToFile(File iorFile, String jrefereference) {
+        final File stagingFile = getStagingFile(iorFile);
+        boolean stored = false;
         try {
-            final FileWriter out = new FileWriter(iorFile);
-            out.write(jrefereference, 0, jrefereference.length());
-            out.close();
+            writeReference(stagingFile, jrefereference);
+            replaceFile(stagingFile, iorFile);
+            stored = true;
             MessageLog.trace(5, getClass(), "Storing reference " + jrefereference + " to "
                     + iorFile.getName());
         } catch (IOException e) {
             MessageLog.traceError(getClass(), "writeFile()", e);
-            return false;
-        }
-        return true;
+        } finally {
+            if (!stored) {
+                deleteFile(stagingFile);
+            }
+        }
+        return stored;
+    }
+
+    private void writeReference(final File file, final String reference) throws IOException {
+        final FileWriter out = new FileWriter(file);
+        try {
+            out.write(reference, 0, reference.length());
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Puts a finished staging file in place of the published IOR file
+     * @param stagingFile The complete new file
+     * @param iorFile The published file, which may or may not exist
+     * @throws IOException if the staging file could not be renamed
+     */
+    private void replaceFile(final File stagingFile, final File iorFile) throws IOException {
+        if (stagingFile.renameTo(iorFile)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file
+        deleteFile(iorFile);
+        if (!stagingFile.renameTo(iorFile)) {
+            throw new IOException("Could not rename " + stagingFile.getName() + " to "
+                    + iorFile.getName());
+        }
     }
 
     private String pathPrefix() {
